AudioItem carries a duration in milliseconds, but no display text for it. Each screen has to format it itself, and a plain minutes:seconds form shows a two-hour recording as "120:00". The item should give a ready duration text that switches to hours past sixty minutes and marks unknown lengths.

Today the class only stores `duration` as a raw long. The adapter formats it inline: it shows "--:--" when `duration <= 0L` and otherwise prints `duration / 1000 / 60` and `duration / 1000 % 60` with "%02d:%02d". The minute part is never wrapped into hours. For 3_725_000 ms that gives 3725 seconds, and the display is "62:05". For long recordings or audiobooks, a line of "125:40" is hard to read. Because the rule sits inside one caller, every other screen that wants to show a length has to copy it.

The natural home for this is the item itself. It already owns `duration`, and its other behaviour is all about describing the entry. So I want an instance method, final like the others, that returns the text. It keeps the adapter's conventions where they already work: "--:--" for zero or negative durations, and two-digit "MM:SS" below an hour. It adds an "H:MM:SS" form once the whole-second total reaches 3600. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. A time readout should not change its digits with the language setting. That means one new import next to `android.net.Uri`. I do not want a static helper that takes a long, because callers always hold an `AudioItem` anyway.

Examples with the new method: 3_725_000 ms gives "1:02:05", where the inline formula gives "62:05". 59_999 ms truncates to 59 seconds and gives "00:59". 3_600_000 ms gives "1:00:00". 0 and -1 both give "--:--". Sub-second remainders are dropped, as they are today. Nothing about equals, hashCode, toString or the fields changes, so the existing uses of `size`, `selected`, `name` and `uri` are unaffected. The adapter can move to the method later. That switch would change only durations of an hour or more, plus the digits in locales that do not use ASCII numerals.

A test should pin the boundaries: 0 and negative values give "--:--", 3_599_999 ms gives "59:59", 3_600_000 ms gives "1:00:00", and a multi-hour value keeps the minutes and seconds zero-padded.

@@ -7,6 +7,8 @@
 package app.transfer;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class AudioItem {
     public final long id;
@@ -33,6 +35,24 @@
         this.duration = duration;
         this.dateAdded = dateAdded;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the duration as display text: "--:--" when it is unknown (zero or negative),
+     * "MM:SS" under one hour and "H:MM:SS" from one hour on. Sub-second parts are dropped.
+     */
+    public final String durationText() {
+        if (this.duration <= 0L) {
+            return "--:--";
+        }
+        long totalSeconds = this.duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
